Three constants for parameter keys have names that do not spell the key they hold: PARA_GRADFAILING holds gradfalling, PARA_SAMPLEDRATE holds samplingrate, and PARA_DIMENSIONP holds dimensionnp. Anyone who reads one of these names and infers the key gets a string that matches nothing, and a comment currently has to warn about one of them. Each of these keys should be available under a name that spells it. The key strings must not change, and code using the present names must still compile and get the same values, though those names should be marked as outdated, so compilers may warn about them.

The file's job is to give each parameter key a named constant, so a name is only useful if it leads the reader to the right key. Most neighbours of the three constants do this directly: PARA_GRADRISING holds gradrising, PARA_GZLEVEL holds gzlevel, PARA_BYTORDP holds bytordp. Next to them, PARA_GRADFAILING holds gradfalling, PARA_SAMPLEDRATE holds samplingrate and PARA_DIMENSIONP holds dimensionnp. In each case the name looks like the usual upper-case copy of the key, but it spells a slightly different word.

The danger is that these mismatches are quiet. The keys are plain strings, so a wrong one is not rejected by the compiler; it just compares unequal. Someone who sees PARA_GRADFAILING and writes gradfailing by hand in a test or a parameter file has a key that does not match. The comment above PARA_NUSF1 already spends a sentence on PARA_SAMPLEDRATE, which shows that the name cannot stand by itself. The other two have no such warning beside them.

Correcting the values instead of the names is not an option. The strings are the keys themselves and may well sit in saved parameter data, so changing gradfalling to gradfailing would break matching just to suit a misspelled identifier. The same goes for dimensionnp: the doubled n may look odd, but it is what the constant holds today, so the name has to follow the value. I leave all three strings exactly as they are.

A plain rename would be the tidiest result in this file, but the constants are public and other classes may refer to them by their present names. So I introduce PARA_GRADFALLING, PARA_SAMPLINGRATE and PARA_DIMENSIONNP as the names that carry the literals, and keep each old name as a deprecated constant assigned from the new one. Each literal is then still written once, and an old name cannot drift away from its replacement. More comments in the style of the PARA_SAMPLEDRATE one would be the lighter choice, but a comment is seen only by someone who opens this file, while a name is seen wherever it is used.

Assigning one constant from another keeps the old names usable everywhere they are now. A static final String initialised from another constant variable is itself a compile-time constant, so it remains legal as a switch label or an annotation value. Classes compiled earlier already hold copies of the values, and since no value changes, they do not need to be recompiled for this.

Take PARA_GRADFAILING as an example. Today it evaluates to gradfalling, and PARA_GRADFALLING does not compile because there is no such field. Afterwards both evaluate to gradfalling, and comparing either with gradfailing is still false. Likewise PARA_DIMENSIONP gives dimensionnp before and after, and PARA_DIMENSIONNP gives that same string once it exists.

Two comments have to follow. The opening one says that each key has one named spelling, which is no longer quite right when three keys have two names, so it should say that each key is spelled out in one place and explain what a deprecated constant is here. The sentence about SAMPLEDRATE above PARA_NUSF1 loses its purpose once a matching name exists and the old one carries its own note. The remark about case in nusF1 stays, since it is still true.

Callers may notice deprecation warnings where they use the old names; a build that treats such warnings as errors would need to move to the new names first, which still has to be checked. Code that lists the fields of this class by reflection would see three more entries, though I think that is unlikely for a class of constants. A test should pin the literal strings gradfalling, samplingrate and dimensionnp for both the old and the new names. Comparing the two names only with each other would miss a change to the shared value.

@@ -1,6 +1,7 @@
 /*
  * Defines only public static final String constants, with no methods, state or call order, so that
- * each parameter key has one named spelling. Because these are compile-time constants, Java copies
+ * each parameter key is spelled out in one place. A deprecated constant is an older name for
+ * another constant and takes its value from it. Because these are compile-time constants, Java copies
  * their values into the classes that use them, so those classes must be recompiled when a value
  * changes.
  */
@@ -115,7 +116,16 @@
 
     public static final String PARA_GRADRISING = "gradrising";
 
-    public static final String PARA_GRADFAILING = "gradfalling";
+    public static final String PARA_GRADFALLING = "gradfalling";
+
+    /**
+     * Older name for the same key, kept so that existing code still compiles. The key is
+     * gradfalling, not gradfailing.
+     *
+     * @deprecated use {@link #PARA_GRADFALLING}, which is spelled like the key.
+     */
+    @Deprecated
+    public static final String PARA_GRADFAILING = PARA_GRADFALLING;
 
     public static final String PARA_GZLEVEL = "gzlevel";
 
@@ -127,12 +137,21 @@
 
     /**
      * Case is kept inside some values, such as nusF1 here and minTimeOfEvents below, so
-     * String.equals treats nusf1 and nusF1 as different keys. Here the value also differs from the
-     * name: SAMPLEDRATE holds samplingrate.
+     * String.equals treats nusf1 and nusF1 as different keys.
      */
     public static final String PARA_NUSF1 = "nusF1";
     public static final String PARA_NUSPT = "nuspt";
-    public static final String PARA_SAMPLEDRATE = "samplingrate";
+    public static final String PARA_SAMPLINGRATE = "samplingrate";
+
+    /**
+     * Older name for the same key, kept so that existing code still compiles. The key is
+     * samplingrate, not sampledrate.
+     *
+     * @deprecated use {@link #PARA_SAMPLINGRATE}, which is spelled like the key.
+     */
+    @Deprecated
+    public static final String PARA_SAMPLEDRATE = PARA_SAMPLINGRATE;
+
     public static final String PARA_SAMPLING = "sampling";
     
     public static final String PARA_CONVCOMP = "cv";
@@ -141,7 +160,16 @@
     
     public static final String PARA_BYTORDP = "bytordp";
     
-    public static final String PARA_DIMENSIONP = "dimensionnp";
+    public static final String PARA_DIMENSIONNP = "dimensionnp";
+
+    /**
+     * Older name for the same key, kept so that existing code still compiles. The key is
+     * dimensionnp, with a double n, not dimensionp.
+     *
+     * @deprecated use {@link #PARA_DIMENSIONNP}, which is spelled like the key.
+     */
+    @Deprecated
+    public static final String PARA_DIMENSIONP = PARA_DIMENSIONNP;
     
     public static final String PARA_REFPOS = "refpos";
 
